The SMS sign-in test watches the resend countdown run out and sees the code button come back, but it never presses that button again. So nothing in this case shows that a second request works, which is the whole reason the countdown exists. Please cover asking for another code once the button is available, both for the same number and after the user corrects a mistyped one, with the sign-in completed each time. A confirmation left over from the first request must not be mistaken for the second. The checks on the first request should stay as strict as they are.

The SMS case types a number, taps the code button, waits for the toast "验证码已发送" and then follows the button through its countdown. It expects a disabled button reading "40s" after 20 000 ms and an enabled one reading "获取验证码" once the total reaches 60 000 ms. After that it goes straight on to submit the code it already has. The button is proven to come back, but not to do anything when it does. An app whose second tap did nothing, or whose second countdown never started, would pass this case unchanged.

That is the gap I want to close. The countdown only makes sense as a gate in front of a second request, so the scenario is half told as long as nobody makes that request. Two situations matter to a real user: the message did not arrive and they ask again for the same number, or they notice a wrong digit and ask again for another number.

The obvious approach is to repeat the click and the wait already in the case, but that wait is not safe the second time. It only asks whether toast() equals "验证码已发送". toast() probably reports the latest toast shown, in which case the text from the first request still satisfies the condition right after the second tap. The wait would then return at once, whether or not a second confirmation ever appears, and the new case would prove very little.

So the wait has to belong to one particular request. Robolectric's ShadowToast keeps a count of the toasts shown, and I can read it before the tap and require it to have grown as well as the text to match. Take a first request in a fresh screen with a count of 0: the wait ends when the count is 1 and the text is "验证码已发送". On the second request the count starts at 1, and the old toast leaves it at 1, so the condition stays false until another toast appears. Under the present condition the same moment would already be true.

I considered waiting for the button to become disabled instead. That would tie the test to the moment the app chooses to disable it, which might be at the tap and before the server has answered. Clearing the recorded toasts between requests would also work, but it throws away state that a shared helper might rely on. Comparing counts only reads, and it keeps the text check that is there today.

Typing the number, tapping and waiting now happen in several places, so they belong in one private function, next to the one that submits the form. The paired check of the button's enabled state and label gets the same treatment, because otherwise each new case would repeat the lookup and the two conversions. The existing case uses both and keeps its values: false with "40s", then true with "获取验证码". Its wait becomes slightly stricter, since a toast must now appear after the tap, and nothing it checked is dropped.

For the same number, the new case lets 60 000 ms pass, confirms that the button is available, asks again and moves on by 20 000 ms. The expected state is once more disabled with "40s". That pins down that the second countdown starts from the full length. If a leftover timer carried on or the label stayed put, the pair would differ. The case then submits while the button is still counting, which the first case does not do because it waits for the countdown to finish, and it checks that the login screen is finishing.

For the corrected number, the case asks first for 13800000001 and then for 13800000002. Between the two it checks that the server holds no code for the second number, so the code used later can only come from the second request. The sign-in must then end as 13800000002. If the app kept sending the number from the first tap, there would be no code for the second and the case would fail there. This relies on each test starting with a server that has sent nothing yet, which is probably how the base class works but should be checked.

I deliberately do not assert that the second code differs from the first. The test server may well hand out the same digits each time, and the app makes no promise about it. The toast count already shows that the second request was confirmed. I also leave out a tap during the countdown: calling performClick on a disabled view still runs its listener, so such a check could say something about the test's way of clicking and not about what a finger can do.

The comment at the top describes the SMS way as one code with its countdown, so it has to mention the second request too. The number of ways to sign in stays four, because both additions are variations of the SMS one. I keep the j3 prefix on their names for the same reason. Beyond that, only two imports are needed, one for the null assertion and one for ShadowToast, which comes with the Robolectric library already in use here.

@@ -1,7 +1,8 @@
 /*
  * Signs in through the login screen four ways under Robolectric: an SMS code with its resend
- * countdown, a password, one tap using the number the telephony service reports, and a wechat
- * sign-in that first binds a phone on RegisterActivity and sets a password on PerfectActivity.
+ * countdown (from the first request, or from a second one for the same or a corrected number), a
+ * password, one tap using the number the telephony service reports, and a wechat sign-in that
+ * first binds a phone on RegisterActivity and sets a password on PerfectActivity.
  * Every test checks its outcome with openedMainAs, which waits for Main to be started and then
  * follows the app's stored token through the test server's token map to a user whose mobile must
  * be the number used.
@@ -21,10 +22,12 @@
 import com.dorromex.beebuild.ui.regiter.RegisterActivity
 import com.dorromex.beebuild.util.UserInfoUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 class LoginTest : AppTest() {
     /** Waits until [from] opens Main and checks that the app now holds a token the server knows for [phone]. */
@@ -34,6 +37,23 @@
         // The token maps to a user id in server.state.tokens and that id to a user record; the !!
         // fails the test when the server does not know the token.
         assertEquals(phone, server.state.user(server.state.tokens[UserInfoUtils.getToken()]!!).s("mobile"))
+    }
+
+    /**
+     * Asks for a code for [phone] and waits until this very request is confirmed: the toast has to
+     * be shown after the tap, so one left by an earlier request does not count.
+     */
+    private fun requestCode(login: LoginActivity, phone: String) {
+        val shown = ShadowToast.shownToastCount()
+        type(login.v(R.id.ed_user), phone)
+        click(login.v(R.id.tv_code))
+        waitFor("the code") { ShadowToast.shownToastCount() > shown && toast() == "验证码已发送" }
+    }
+
+    /** Checks whether the code button can be pressed and which label it carries. */
+    private fun assertCodeButton(login: LoginActivity, enabled: Boolean, label: String) {
+        val button = login.v<TextView>(R.id.tv_code)
+        assertEquals(enabled to label, button.isEnabled to button.text.toString())
     }
 
     private fun submit(login: LoginActivity, phone: String, secret: String) {
@@ -46,21 +66,48 @@
     @Test
     fun j3_loginWithSmsCode() {
         val login = launch(LoginActivity::class.java)
-        type(login.v(R.id.ed_user), "13800000001")
-        click(login.v(R.id.tv_code))
-        waitFor("the code") { toast() == "验证码已发送" }
-        val countdown = login.v<TextView>(R.id.tv_code)
+        requestCode(login, "13800000001")
         // The assertions expect 40s left after the first later(20_000), and the button enabled
         // with its normal label once later(40_000) brings the total to 60 000.
         later(20_000)
-        assertEquals(false to "40s", countdown.isEnabled to countdown.text.toString())
+        assertCodeButton(login, false, "40s")
         later(40_000)
-        assertEquals(true to "获取验证码", countdown.isEnabled to countdown.text.toString())
+        assertCodeButton(login, true, "获取验证码")
         // The code is read from the server for this number; the !! fails the test if none was
         // sent.
         submit(login, "13800000001", server.smsCode("13800000001")!!)
         openedMainAs(login, "13800000001")
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun j3_loginWithResentSmsCode() {
+        val login = launch(LoginActivity::class.java)
+        requestCode(login, "13800000001")
+        later(60_000)
+        assertCodeButton(login, true, "获取验证码")
+        // The second request is expected to start a full countdown of its own, so 20 000 into it
+        // the button shows 40s again. The login then goes through while it is still counting.
+        requestCode(login, "13800000001")
+        later(20_000)
+        assertCodeButton(login, false, "40s")
+        submit(login, "13800000001", server.smsCode("13800000001")!!)
+        openedMainAs(login, "13800000001")
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun j3_resendSmsCodeToCorrectedNumber() {
+        val login = launch(LoginActivity::class.java)
+        requestCode(login, "13800000001")
+        // Nothing has gone to the second number yet, so the code used below can only come from
+        // the second request.
+        assertNull(server.smsCode("13800000002"))
+        later(60_000)
+        assertCodeButton(login, true, "获取验证码")
+        requestCode(login, "13800000002")
+        submit(login, "13800000002", server.smsCode("13800000002")!!)
+        openedMainAs(login, "13800000002")
     }
 
     @Test
